The small 14-size icons (focus, car, garage, bag) and the small secondary texts (mileage hint, VIN location, catalog unavailable, other brand, VIN help) each carry their own full copy of the same render call. Each copy repeats the modifier, the size, the trailing flag ints and the skip test. Changing the icon size or the secondary-text style therefore means editing four or five copies by hand, and nothing keeps them from drifting apart. Each of these two families should define its shape once, and only the icon, tint, resource and text size should stay per item. What appears on screen must stay exactly the same.

Every render method in this class has the same structure. It tests `(i & 11) != 2 || !composer.getSkipping()`. If the body runs, it makes one `ea_2.b` or `h3_2.b` call, and otherwise it calls `composer.skipToGroupEnd()`. It always returns `Unit.INSTANCE`. Within that structure, two groups of methods are copies of each other apart from one or two values, and the comments already show that keeping them aligned is a concern.

The first group is the four small icons. `renderFocusIcon`, `renderCarIcon`, `renderGarageIcon` and `renderBagIcon` all call `h3_2.b(vector, null, c_2.m(Modifier.Companion, 14), tint, composer, 3504, 0)`. Only the vector and the tint differ: `ColorPalette.primary`, `ColorPalette.secondary`, `ColorPalette.tertiary` and `VehicleColors.accent`. The comments in these methods spend most of their words saying that each one passes the same modifier and the same 3504, 0 pair as the others, and that one call is "identical to renderFocusIcon's". Those comments exist because nothing else guarantees it.

The second group is the resource texts that fill only the fourth slot of `ea_2.b` with a `ScreenComposables.packIntBits` size and end with 3072, 0, 131062. `renderMileageHint`, `renderVinWhere`, `renderCatalogUnavailable` and `renderOtherBrand` use 13, and `renderDetailVinHelp` uses 11. Each repeats the whole nineteen-argument call with its long run of nulls and zeros. A slip in one of them, such as a wrong trailing int or a stray value in the third slot, would be easy to make and hard to spot among the identical lines.

I want each family's shape written once, as a pair of static helpers that own the skip test, the emitting call and the skip branch. The per-item methods stay and keep their names and signatures. `invoke` dispatches to them by id, and other code may rely on them, so they now just pass their distinguishing values on. `renderSmallIcon` takes the vector, the tint, the flags and the composer. `renderSmallText` takes the resource id, the size for `packIntBits`, the flags and the composer.

The code also suggests two other ways to do this, and I reject both. One is to keep the if/else in each method and pull out only the emitting call. That keeps the most error-prone part, the skip test and group skip, repeated in every method, which is exactly what tends to drift. The other is to fold every text method into one general helper with many parameters, including the baseline plain texts and the styled ones. That would turn the file into a table of argument lists and lose the readable per-item methods. It would also mix flag values that belong to different call shapes: baseline texts end with 0, 0, 131070, literal labels with 6, 0, 131070, and two-slot texts with 3456, 0, 131058. Keeping two narrow helpers, each tied to one fixed set of trailing ints, means a caller cannot pair the wrong flags with the wrong slots.

Evaluation order is the main subtlety. In the text helper, the `stringResource` lookup must stay inside the non-skipped branch, as it is today. The comment in `renderNoBodyHint` points out that a skipped pass does no lookup. So the text helper takes the resource id and performs the lookup itself, after the test, with the current composer and the same `0` second argument. It does not take a resolved string. The same goes for `packIntBits(size)`, which is computed inside the branch just as the current calls compute it inline.

The icon helper is different. The vector and tint are now evaluated by the caller before the skip test, where today they are evaluated only inside the branch. The tints are static long fields, so reading them early has no effect. The `Icons.Outlined` getters build their vector once and cache it. A skipped pass can only happen after the group has composed at least once, so by then the vector already exists and the early read returns the cached instance. `DiagnosticUiHelpers.getBuildIcon()` probably behaves the same way. That still has to be checked, but since it was already called on every composing pass, calling it on skipped passes as well can at worst cost a little time and cannot change what is drawn.

Now two example inputs. With `i = 2` and a composer whose `getSkipping()` is true, `2 & 11` is 2, so the condition is false. Under the present lines `renderVinWhere` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines it delegates to `renderSmallText(R.string.add_vehicle_vin_where, 13, 2, composer)`, which evaluates the same condition, skips, does no string lookup, and returns `Unit.INSTANCE`. With `i = 3`, `3 & 11` is 3, so the body always runs. Today `renderDetailVinHelp` emits its text with `packIntBits(11)` and 3072, 0, 131062. Through the helper it emits the same resource with `packIntBits(11)` and the same trailing ints.

For the icons, `i = 6` gives `6 & 11 == 2`. With a skipping composer `renderBagIcon` still skips, and with a non-skipping composer it draws `ShoppingBag` tinted `VehicleColors.accent` at `c_2.m(Modifier.Companion, 14)` with 3504, 0. Both before and after, the result depends only on the masked flags and the composer state, never on which helper carries the call.

Several comments become stale and need mending. The class header says every render method makes one call or skips. That now describes every render pass, some of which run through the two helpers, so I reword it to say so. The comment in `renderStepBanner` says every method below repeats the test. That stays true only if I add that some do it through the helpers. The focus, garage and bag comments about the shared 3504, 0 pair and the null content description move into the icon helper, where that fact now lives once. The car icon keeps a short note that its vector comes from `DiagnosticUiHelpers.getBuildIcon()`. The mileage hint comment that lists the VIN-where, catalog-unavailable and other-brand calls as sharing the pattern now points at the helper instead. `renderDetailVinHelp` keeps a note that it uses 11 instead of 13, because that difference is deliberate and is now the only thing visibly different about it.

Several things stay exactly as they are. These include `invoke`, the thirty instances, the `id` field, the constructor and the default branch that renders the QR title for unknown ids. They also include the step banner, the back button with its non-null content description and 0, 12 flags, every baseline text, the literal labels and the two-slot tinted texts. The instances handed out as `VehicleFormLambdas.noTitleHint` and `VehicleFormLambdas.catalogUnavailable` still reach the same render methods through the same ids. `noTitleHint` is untouched, and `catalogUnavailable` emits the identical call. The imports remain in use: `ImageVector` appears in the helper signature, and `c_2`, `h3_2`, `ScreenComposables` and `StringResources` are still called.

A test should pin down that each refactored method produces the same output as before. For each of the nine ids, render once with flags 3 and check the emitted text or icon. For the texts, check the resource and size: 13 for the four hints and 11 for the VIN help. For the icons, check the vector, the tint and the 14 modifier. Then render with flags 2 on a skipping composer and check that nothing is emitted and, for the texts, that no resource lookup happens.

@@ -2,10 +2,12 @@
  * Builds thirty composable lambdas used for labels, hints and small icons, with strings from the
  * add_vehicle_ and vehicle_detail_ resource groups and a few inline literals. One Function2 class
  * serves them all: each static instance holds an integer id, and invoke routes the Composer and
- * flags pair to the render method chosen by that id. Every render method has the same shape. It
+ * flags pair to the render method chosen by that id. Every render pass has the same shape. It
  * tests the masked flags and the composer's skipping state, then either makes one ea_2.b or h3_2.b
- * call or skips to the group end, and returns Unit. The id is the only per-instance state, and it
- * is set once in the constructor.
+ * call or skips to the group end, and returns Unit. The small icons and the small secondary texts
+ * run that pass through renderSmallIcon and renderSmallText, so their size, modifier and flag
+ * ints are written once. The id is the only per-instance state, and it is set once in the
+ * constructor.
  */
 package app.vehicle2;
 
@@ -165,7 +167,8 @@
         // The body runs unless the bits of i under mask 11 (binary 1011) equal exactly 2 and the
         // composer can skip. For i = 2 or i = 6, the masked value is 2, so a skipping composer
         // jumps to the group end. For i = 3, the masked value is 3, so the body always runs. Every
-        // method below repeats this test.
+        // method below repeats this test, either directly or through renderSmallIcon or
+        // renderSmallText.
         if ((i & 11) != 2 || !composer.getSkipping()) {
             long packIntBits = ScreenComposables.packIntBits(10);
             FontWeight bold = FontWeight.Companion.getBold();
@@ -184,43 +187,20 @@
      * Draws a focus-target icon (Outlined.CenterFocusStrong), 14 in size and tinted primary.
      */
     static Unit renderFocusIcon(int i, Composer composer) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            ImageVector imageVector = CenterFocusStrongKt.getCenterFocusStrong(Icons.Outlined.INSTANCE);
-            long tint = ColorPalette.primary;
-            // The second argument is null, so no content description reaches h3_2.b, unlike
-            // renderBackButton. The trailing 3504, 0 pair is the one the car, garage and bag icons
-            // also pass.
-            h3_2.b(imageVector, null, c_2.m(Modifier.Companion, 14), tint, composer, 3504, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderSmallIcon(CenterFocusStrongKt.getCenterFocusStrong(Icons.Outlined.INSTANCE), ColorPalette.primary, i, composer);
     }
 
     static Unit renderCarIcon(int i, Composer composer) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            // The vector comes from DiagnosticUiHelpers.getBuildIcon() rather than Icons, tinted
-            // ColorPalette.secondary, with the same c_2.m(Modifier.Companion, 14) modifier as the
-            // other small icons.
-            h3_2.b(DiagnosticUiHelpers.getBuildIcon(), null, c_2.m(Modifier.Companion, 14), ColorPalette.secondary, composer, 3504, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The vector comes from DiagnosticUiHelpers.getBuildIcon() rather than Icons, tinted
+        // ColorPalette.secondary.
+        return renderSmallIcon(DiagnosticUiHelpers.getBuildIcon(), ColorPalette.secondary, i, composer);
     }
 
     /**
      * Draws the Outlined.Psychology icon, tinted tertiary, at the same 14 size.
      */
     static Unit renderGarageIcon(int i, Composer composer) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            // Like the focus and bag icons, it passes null in the second slot and the 3504, 0
-            // trailing pair.
-            h3_2.b(PsychologyKt.getPsychology(Icons.Outlined.INSTANCE), null, c_2.m(Modifier.Companion, 14), ColorPalette.tertiary, composer, 3504, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderSmallIcon(PsychologyKt.getPsychology(Icons.Outlined.INSTANCE), ColorPalette.tertiary, i, composer);
     }
 
     /**
@@ -228,16 +208,7 @@
      * reach it.
      */
     static Unit renderBagIcon(int i, Composer composer) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            ImageVector imageVector = ShoppingBagKt.getShoppingBag(Icons.Outlined.INSTANCE);
-            long tint = VehicleColors.accent;
-            // Apart from the vector and the tint source, this call is identical to
-            // renderFocusIcon's.
-            h3_2.b(imageVector, null, c_2.m(Modifier.Companion, 14), tint, composer, 3504, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderSmallIcon(ShoppingBagKt.getShoppingBag(Icons.Outlined.INSTANCE), VehicleColors.accent, i, composer);
     }
 
     static Unit renderNoTitleHint(int i, Composer composer) {
@@ -376,15 +347,9 @@
     }
 
     static Unit renderMileageHint(int i, Composer composer) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            // Only the fourth slot is filled, with packIntBits(13), and the trailing ints become
-            // 3072, 0, 131062. The VIN-where, catalog-unavailable and other-brand calls repeat
-            // this exact pattern.
-            ea_2.b(StringResources.stringResource(R.string.add_vehicle_mileage_hint, 0, composer), null, 0L, ScreenComposables.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Small secondary text at packIntBits(13); the VIN-where, catalog-unavailable and
+        // other-brand texts share this size through renderSmallText.
+        return renderSmallText(R.string.add_vehicle_mileage_hint, 13, i, composer);
     }
 
     static Unit renderNotesLabel(int i, Composer composer) {
@@ -420,14 +385,7 @@
     }
 
     static Unit renderVinWhere(int i, Composer composer) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            // Same fourth-slot-only pattern as renderMileageHint: packIntBits(13) with 3072, 0,
-            // 131062.
-            ea_2.b(StringResources.stringResource(R.string.add_vehicle_vin_where, 0, composer), null, 0L, ScreenComposables.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderSmallText(R.string.add_vehicle_vin_where, 13, i, composer);
     }
 
     static Unit renderPlateLabel(int i, Composer composer) {
@@ -441,23 +399,11 @@
     }
 
     static Unit renderCatalogUnavailable(int i, Composer composer) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            // Fourth-slot-only pattern with packIntBits(13), matching renderOtherBrand.
-            ea_2.b(StringResources.stringResource(R.string.add_vehicle_catalog_unavailable, 0, composer), null, 0L, ScreenComposables.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderSmallText(R.string.add_vehicle_catalog_unavailable, 13, i, composer);
     }
 
     static Unit renderOtherBrand(int i, Composer composer) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            // Same shape as renderCatalogUnavailable, differing only in the resource id.
-            ea_2.b(StringResources.stringResource(R.string.add_vehicle_other_brand, 0, composer), null, 0L, ScreenComposables.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderSmallText(R.string.add_vehicle_other_brand, 13, i, composer);
     }
 
     static Unit renderMarkLabel(int i, Composer composer) {
@@ -492,14 +438,8 @@
     }
 
     static Unit renderDetailVinHelp(int i, Composer composer) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            // Fourth-slot-only pattern, but with packIntBits(11) rather than the 13 used by the
-            // other texts in this pattern.
-            ea_2.b(StringResources.stringResource(R.string.vehicle_detail_vin_help, 0, composer), null, 0L, ScreenComposables.packIntBits(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Small secondary text, but at 11 rather than the 13 used by the other small texts.
+        return renderSmallText(R.string.vehicle_detail_vin_help, 11, i, composer);
     }
 
     static Unit renderQrDialogTitle(int i, Composer composer) {
@@ -512,4 +452,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared pass for the 14-size icons that carry no content description. The vector and tint are
+     * read by the caller before the skip test; a skipped pass only follows an earlier composition,
+     * so the vector is already built by then.
+     */
+    static Unit renderSmallIcon(ImageVector imageVector, long tint, int i, Composer composer) {
+        if ((i & 11) != 2 || !composer.getSkipping()) {
+            // The second argument is null, so no content description reaches h3_2.b, unlike
+            // renderBackButton. 3504, 0 is the trailing pair every small icon passes.
+            h3_2.b(imageVector, null, c_2.m(Modifier.Companion, 14), tint, composer, 3504, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared pass for resource texts that fill only the fourth slot, with packIntBits(size), and
+     * end with 3072, 0, 131062. The resource is looked up inside the non-skipped branch, so a
+     * skipped pass does no lookup.
+     */
+    static Unit renderSmallText(int resId, int size, int i, Composer composer) {
+        if ((i & 11) != 2 || !composer.getSkipping()) {
+            ea_2.b(StringResources.stringResource(resId, 0, composer), null, 0L, ScreenComposables.packIntBits(size), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
